When the user transaction list reply cannot be parsed, the screen only ever shows "Something wrong happening!!". The crash report carries just the URL and the raw body, so it does not say which entry or key broke, and the original exception is dropped. A reply that is not a list should be told apart from one with an incomplete entry. The report should say what failed.

Today onResponse sends every parse failure through one catch (Exception e). A body that is not JSON at all, an array whose third element lacks "tranid", and an element that is not an object all reach the listener as ("ERROR", "Something wrong happening!!"). Each is then reported as a new Exception built from lastRequest and the raw response. That report has no cause attached. The JSONException message, which on Android probably reads "No value for tranid", is lost, and so is the position of the bad element. The body can be long, and the keys are mixed-case and easy to get wrong on the server side. So whoever reads the report has to find the broken row by hand.

I want to keep the position of the element being parsed. I'll declare an int row set to -1 before the try and assign it to i at the top of the loop. A -1 in the catch then means the JSONArray constructor itself rejected the body. Any other value is the index of the element that getJSONObject or one of the getString calls rejected. JSONException gets its own catch ahead of the general one. It tells the listener either "User list reply is not valid!" or "User entry N is incomplete!", with N counted from 1 so it reads naturally on screen. Its crash report carries the row, the exception message and the exception itself as cause. The general catch keeps its text, its debug log and its report body, and now chains the exception too.

I considered counting on userEntries.size() in the catch instead of a separate counter. Parsed rows are added in order, so the size equals the failing index. But a body that is not an array also leaves the list empty, which looks the same as a failure on element 0. I also considered putting the key name into the listener message. That text is meant for users, though, and key names belong in the crash report, not on screen. JSONException is checked and thrown by the calls inside the try, so the new catch compiles. The class needs an import from org.json, which the file already uses.

Nothing changes for good replies. "null", "" and "[]" still give ("ELSE", "No Record Found User!"), and a fully parsed array still gives ("FUND", "Load"). On any parse failure SessionData2.userEntries is still not assigned. A null response still fails in response.equals with a NullPointerException and gets the old generic message. The method comment only promises ("ERROR", ...), so it stays accurate. Both the DMR and plain fund transfer statement screens get the new texts through their own listeners. They probably just display the message and need no change.

Take a reply of [{all ten keys}, {"CREDIT":"5"}]. Today it yields ("ERROR", "Something wrong happening!!") and a report of the URL plus the body. With the new code it yields ("ERROR", "User entry 2 is incomplete!"), and the report starts with the URL, then "row 1", then the JSONException message, with the exception chained. A reply of "<html>busy</html>" now yields ("ERROR", "User list reply is not valid!") with "row -1" in the report. A test should pin down both messages and the untouched SessionData2.userEntries.

@@ -22,6 +22,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserListRequest implements Response.ErrorListener, Response.Listener<String> {
@@ -125,6 +126,8 @@
      */
     @Override
     public void onResponse(String response) {
+        // Index of the element being parsed; -1 until the body has been read as a JSON array.
+        int row = -1;
         try {
             userEntries = new ArrayList<UserTransaction>();
 
@@ -135,6 +138,7 @@
                 JSONArray array = new JSONArray(response);
 
                 for (int i = 0; i < array.length(); i++) {
+                    row = i;
                     JSONObject object = array.getJSONObject(i);
                     UserTransaction  userEntry = new UserTransaction ();
 
@@ -160,12 +164,24 @@
                 callback.onResult("FUND", "Load");
             }
 
+        } catch (JSONException e) {
+            // row stays -1 when the body itself is not a JSON array; otherwise it is the index of
+            // the element that was not an object or lacked one of the keys read above.
+            if (row < 0) {
+                callback.onResult("ERROR", "User list reply is not valid!");
+            } else {
+                callback.onResult("ERROR", "User entry " + (row + 1) + " is incomplete!");
+            }
+            if (AppConstants.debugMode){
+                Log.e(TAG, e.toString());
+            }
+            CrashReporter.getInstance().report(new Exception(lastRequest + " row " + row + " " + e.getMessage() + " " + response, e));
         } catch (Exception e) {
             callback.onResult("ERROR", "Something wrong happening!!");
             if (AppConstants.debugMode){
                 Log.e(TAG, e.toString());
             }
-            CrashReporter.getInstance().report(new Exception(lastRequest + " " + response));
+            CrashReporter.getInstance().report(new Exception(lastRequest + " " + response, e));
         }
 
         if (AppConstants.debugMode){
